Cancelling the coroutine that runs a single-episode lookup cannot stop the SQLite read itself. The cancellation signal handed to CoroutinesRoom.execute never reaches the cursor, because the callable always queries with no signal. Callers should be able to pass that same signal in, so a cancelled lookup aborts the query. Existing two-argument construction should keep behaving exactly as it does now.

Today `call` opens its cursor with `DBUtil.query(daos.database, query, false, null)`. The inline comment says so plainly: the signal that `findByEpisodeId` creates goes to `CoroutinesRoom.execute`, not to this call. That signal is what the coroutine machinery cancels when the calling coroutine is cancelled. Because the callable never forwards it, the running query cannot observe the cancellation. The read runs to completion and the entity is built, and only then does the result get discarded. The same gap applies to the downloader, which builds its own `signal`, hands it to `execute`, and constructs the callable with just the DAO and the query.

I want the callable to optionally carry a `CancellationSignal` and pass it as the fourth argument to `DBUtil.query`. That overload already exists and is what the file calls today with `null`, so no new library surface is needed beyond importing `android.os.CancellationSignal`. The signal could instead be stored on `LibraryDaos`, but that would couple every lookup to shared state. A per-callable field matches how the query is already bound per instance.

The two-argument constructor stays and delegates with `null`. Both existing call sites, the Java `new EpisodeSingle(this, _statement)` and the Kotlin `EpisodeSingle(taskDao, query)`, keep compiling and keep the current behaviour. A three-argument constructor takes the signal, and the field is public final like the other two, and also `@Nullable`. The inline comment above the query has to change, because it would otherwise state that there is no signal. The header comment says nothing about signals and can stay.

Consider two examples. With `new EpisodeSingle(daos, q)`, the field is `null` and the read is `DBUtil.query(daos.database, q, false, null)`, identical to today. For a matching row it returns the built entity, and for no row it returns `null`. With `new EpisodeSingle(daos, q, signal)`, where `signal` is cancelled while the read is in progress, the query probably fails with an `OperationCanceledException`. This happens either when the cursor is opened or when its first window is filled during `moveToFirst`. Without the signal, the same situation would return the entity.

There is one edge case to keep in mind. If the exception comes from `DBUtil.query` itself, the cursor is never assigned, and the `try`/`finally` that releases `query` is never entered. The statement is then simply not returned to Room's pool. This is the same outcome as any other failure at that point today, and it is no worse than before. If it comes from `moveToFirst`, the `finally` still closes the cursor and releases the query. A test should pin down three things. First, the two-argument constructor leaves the signal `null`. Second, an un-cancelled signal still yields the same entity or `null` as before. Third, a signal cancelled before `call` makes `call` throw rather than return a row.

@@ -7,6 +7,7 @@
 package app.library.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -20,17 +21,29 @@
 
   public final LibraryDaos daos;
 
+  @Nullable
+  public final CancellationSignal cancellationSignal;
+
   public EpisodeSingle(final LibraryDaos daos, final RoomSQLiteQuery query) {
+    this(daos, query, null);
+  }
+
+  // Pass the same signal given to CoroutinesRoom.execute so that cancelling the coroutine also
+  // aborts the running query instead of letting it read to completion.
+  public EpisodeSingle(final LibraryDaos daos, final RoomSQLiteQuery query,
+      @Nullable final CancellationSignal cancellationSignal) {
     this.daos = daos;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   @Nullable
   public OfflineCacheTaskEntity call() {
-    // Same read as EpisodeList, with no cursor copy and no cancellation signal here; the signal
-    // findByEpisodeId creates goes to CoroutinesRoom.execute, not to this call.
-    final Cursor cursor = DBUtil.query(daos.database, query, false, null);
+    // Same read as EpisodeList, with no cursor copy. The signal is null when built with the
+    // two-argument constructor; otherwise a cancelled signal makes the read throw
+    // OperationCanceledException instead of returning a row.
+    final Cursor cursor = DBUtil.query(daos.database, query, false, cancellationSignal);
     try {
       // Resolved before checking for a row, so a schema mismatch throws even when the result would
       // be empty.
